Results of sharing or saving a certificate are reported again whenever the certificate screen's view is rebuilt. After a share or a save has finished and been handled, rotating the device or coming back to the screen hands the same old result to the new view, which reacts as if the user had just asked for it. Each finished share or save should reach the screen once only, including a failed save, which is reported as null. A result that arrives while the screen is not active must still be delivered when it becomes active again.

The view model reports two kinds of finished work. The upload state carries a Triple of a Uri, a share path and a title, and the certificate state carries a file name, or null when the save failed. Both are plain MutableLiveData, returned as LiveData by getUploadState and getCertificateState.

Plain LiveData is a holder of state. It keeps its last value and gives it to every observer that registers later, as soon as that observer's owner becomes active. That suits something like the current screen content, but a finished share or save is something that happened once, and the holder has no notion of it having been dealt with.

The certificate fragment gets its view model through viewModels() and observes both streams with viewLifecycleOwner. The view model therefore outlives the view: a rotation, or a return from the back stack, destroys the view and creates another, which registers fresh observers on the same streams. What the fragment does with a result is probably to open a share sheet or show a message, and it would do that again for work the user finished earlier.

Take a share titled "Winner". Under the present lines the first view receives the Triple ending in "Winner". The user rotates, the second view observes, and LiveData hands it the same Triple although nothing was requested. Under the new lines the first view receives that Triple, the second view observes and receives nothing, and a later share reaches it as usual. The certificate state behaves the same way: a failed save gives null to the first view and, today, null again to the next one, so an old failure can look like a new one.

One remedy would be to reset each stream after the result has been handled. That needs the fragment to call back into the view model, so the fix would rest on every screen remembering to do it. It also fits the certificate state badly, because null already means failure there and cannot double as "nothing to report". Replacing the streams with a channel or a shared flow would change the return types of the two getters and break the existing observe calls. I prefer to keep both getters as they are and change only how the object behind them delivers.

So I add a small private subclass of MutableLiveData, SingleResultLiveData, and use it for both fields. It holds one flag, undelivered. Setting a value raises the flag, and observe wraps the caller's observer so that the value is passed on only while the flag is up. Posted values are covered too, since postValue ends in setValue on the main thread. A separate flag, and not a check on the value, is what lets a null result count as a result.

The order inside the wrapper matters. The flag is lowered before the caller's observer runs, because an observer could itself cause a new value to be set synchronously. If the flag were lowered afterwards, it would wipe out the mark for that newer value and the result would be lost. No locking is needed, as setValue and observer callbacks both run on the main thread.

A result that lands while no view is active must not disappear. If a download finishes between the old view's destruction and the new view's start, setValue raises the flag but no observer is called, so it stays up. When the next observer becomes active, LiveData dispatches the stored value, the wrapper finds the flag raised and passes it on. If two results arrive during such a gap, only the later one is kept, which is also how LiveData works now.

There are limits I accept and write into the class comment. With several observers on the same stream, only the first to be called gets a given result. That is fine here because the view model is scoped to one fragment, which observes each stream with its current view. Also, since the caller's observer is wrapped, passing it to removeObserver would not find it; the fragment relies on its lifecycle owner, so removal happens by itself. observeForever is not overridden and keeps the ordinary behaviour. The file's opening comment and the comments on the two fields should state the once-only delivery, as it is now part of what the streams promise.

A test should pin down four things for each stream: an active observer receives a new result; a second observer registered after that receives nothing; a result set with no active observer reaches the next one that becomes active; and two equal results in a row are both delivered, since sharing the same certificate twice is legitimate. For the certificate state, the first three should be run with null as well as with a file name.

@@ -3,7 +3,8 @@
  * the results of background work. The state flow starts as Loading and is then replaced by the
  * repository's certificate result. Saving a bitmap to media reports its file name, or null on
  * failure, through the certificate state. The two sharing methods each post a Triple of a Uri, a
- * share path and a title through the upload state.
+ * share path and a title through the upload state. Both LiveData streams hand each result over
+ * once, so a view that is rebuilt and observes again does not act on work already reported.
  */
 package app.competition.viewmodel
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.competition.repository.RalmeNexRepository
 import app.repository.FirebaseRepository
 import app.media.MediaStorage
@@ -52,9 +55,10 @@
 
     /**
      * Holds the Uri to share (nullable), the path returned by shareSwiftchat and the certificate
-     * title.
+     * title. Each Triple answers one share request, so it is delivered once and not replayed to
+     * the observers of a recreated view.
      */
-    private val mutableUploadState = MutableLiveData<Triple<Uri?, String, String>>()
+    private val mutableUploadState = SingleResultLiveData<Triple<Uri?, String, String>>()
 
     fun getUploadState(): LiveData<Triple<Uri?, String, String>> {
         return mutableUploadState
@@ -101,11 +105,46 @@
 
     /**
      * Declared below uploadImage but initialized during construction, so it exists before any
-     * method posts to it.
+     * method posts to it. Each save is reported once; null is a result like any other and means
+     * that the save failed.
      */
-    private val mutableCertificateState = MutableLiveData<String?>()
+    private val mutableCertificateState = SingleResultLiveData<String?>()
 
     fun getCertificateState(): LiveData<String?> {
         return mutableCertificateState
     }
+
+    /**
+     * Passes each value to an observer one time. Plain LiveData replays its last value to every
+     * observer that registers later, which would repeat a finished share or save whenever the
+     * view is recreated.
+     *
+     * A value set while no observer is active is kept and delivered to the next one that becomes
+     * active. With several observers only the first one called gets the value. Observers are
+     * wrapped, so they are removed through their lifecycle owner and not by removeObserver.
+     */
+    private class SingleResultLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Used on the main thread only: setValue and observer callbacks run there, and postValue
+         * ends in setValue. The value itself cannot serve as the mark because null is a valid
+         * result.
+         */
+        private var undelivered = false
+
+        override fun setValue(value: T) {
+            undelivered = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner) { value ->
+                if (undelivered) {
+                    // Lowered first, so that a value set from inside the observer is not lost.
+                    undelivered = false
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
